After a sign-out, the member's database is often left behind. `deleteUser` only looks at the next replication stop, so a stop of another database or for another reason uses up the chance. A second `deleteUser` call discards the first one's wait, and a failed deletion is retried only once.

The database of every signed-out member should be removed once its own replication stops because of the logout, regardless of other stops or sign-outs in between. Failed deletions should get several attempts with growing pauses. If the same member signs in again first, their database must be kept.

The problem sits in how `deleteUser` waits for replication to end. `startReplicationListener` reads the member id, disposes whatever subscription exists, and subscribes to `StoppedState` events with `firstOrError`. That operator takes exactly one event and then finishes. Whether that event has anything to do with the member is only decided afterwards, in `handleReplicationStopped`, when the subscription is already spent.

Take a member with the id "4711" who signs out while two stops are on their way. The first is a stop of the same database for a reason other than `LOGOUT`, and the second is the `LOGOUT` stop. Under the present code the first event reaches the handler, the reason check fails, and nothing is deleted. The second event finds no listener, so the database of "4711" stays on the device. With the new behaviour the first event is ignored, the second one matches, and the database is deleted.

Another failure needs no unusual event order at all. If `deleteUser` is called twice, the second call probably runs after the stored id has been cleared, so `getUserMemberId()` gives null. The present code then disposes the listener for "4711" and arms one whose `idForDeletion` is null. The condition `selectedUserId != null && selectedUserId == idForDeletion` can never hold for that listener. The same loss happens when a different member signs out before the first member's stop has arrived.

The root cause is that the subscription itself is the only record of what should be deleted. I want that record to be explicit, so I keep a map from member id to a small `PendingDeletion` object and let one subscription serve all entries. The subscription starts when the first entry is registered and is disposed when the last one is removed. A null id registers nothing and no longer disturbs the entries that are already there.

A smaller fix would be to filter for the matching event in front of `firstOrError`. That solves the first example, but each call would still replace the previous listener. Dropping the `dispose()` call as well would leave several independent subscriptions that nothing can find again, and I need to find them to withdraw a deletion. The map costs a few more lines, but it answers both needs in one place.

Withdrawal matters because a longer wait makes an existing hazard larger. If "4711" signs out and quickly signs in again, a late `LOGOUT` stop or a scheduled retry would delete a database that is in use again. Even the present retry after 5 seconds does not check for this. So `saveIdentity` removes the entry for the incoming id, and it does so before `saveUserMemberId` records that id. `UserReplicatorFactory` builds on `getUserMemberId()`, so the registration should be gone before the id becomes readable there.

`saveIdentity` may also run while the member is still signed in, for example to refresh the profile. If that happens between the call to `deleteUser` and the subscription to its `Completable`, an unconditional withdrawal would cancel a deletion that is still wanted. I therefore withdraw only when the incoming id differs from the stored one. After a real sign-out the stored id is null, so signing in again always counts as a difference.

I keep registering at the moment `deleteUser` is called, not when the `Completable` is subscribed. `ioToMainFlowable` probably moves the subscription to another thread, so starting early gives the listener a better chance to be in place before the stop arrives. The id is also still readable at that point, because `deleteCurrentUser` has not cleared it yet. `AccountManager` simply returns the result of `deleteUser()`, and its signature does not change.

The retry policy needs work too. Today a `CouchbaseLiteException` leads to one more attempt after 5 seconds, and a second failure is only logged. I allow five attempts per round, with the delay doubling each time. If every attempt fails, the pauses are 5, 10, 20 and 40 seconds, so the last attempt starts about 75 seconds after the first. A database that is still busy shortly after the stop then has a realistic chance to be released.

When the fifth attempt fails, no further retry is scheduled, but the entry stays in the map. A later `LOGOUT` stop of the same database starts a new round from attempt one. Dropping the entry at that point would bring back the silent loss I am trying to remove. The price is that the subscription stays alive for longer, which is cheap because it ignores every stop that does not match an entry.

Several threads can meet here: stop events, which `ioToMainFlowable` presumably delivers on the main thread, retries after their delay, and callers of `saveIdentity`. All access to the map goes through a lock on the map itself, and that lock is held while the database is being deleted. Otherwise an attempt could find its entry, lose it to a sign-in, and still delete the database. I do not use the repository's own monitor for this, because `saveIdentity` holds it during document access and a stop event would then have to wait for that work.

A retry that is already running when its entry is withdrawn needs one more check. Each attempt compares the entry in the map with the `PendingDeletion` object it was started for, by reference. If the member has signed in and out again in the meantime, the map holds a new object, and the old retry ends without touching anything. Comparing only the member id would let the old retry act before the new stop has arrived.

Two details follow from the subscription now living longer. Its initial value has to be `Disposable.disposed()`, because `isDisposed` now decides whether to subscribe, and the object from `Disposable.empty()` reports false until it is disposed. An unexpected exception in the handler now reaches the error callback of the subscription, which logs a notice and ends the stream. The entries remain, and the next `deleteUser` call with a stored id subscribes again. The deletions are kept in memory only, so a process restart still forgets them, as it does today.

Tests should drive a fake event stream and pin down which databases are deleted. An unrelated stop followed by the matching one must lead to exactly one deletion, and so must two consecutive `deleteUser` calls followed by the matching stop. Two members who sign out one after the other must both lose their databases, whichever stop comes first. With a controllable scheduler, a deletion that always fails must be attempted five times with the pauses named above. Finally, a sign-in of the same member before the stop, or during a pause, must leave the database alone.

@@ -3,8 +3,10 @@
  * member id in private SharedPreferences. Two BehaviorSubjects publish the current identity.
  * saveIdentity serializes the model with Moshi, adds the card images and a type marker, and merges
  * the result into the document. It then reads the document back, records both ids and pushes the
- * new state to both subjects. deleteUser first arms a one-shot listener for the next replication
- * stop, and then clears the document and the ids.
+ * new state to both subjects. deleteUser first registers the member's database for deletion, and
+ * then clears the document and the ids. A registered database is deleted once its replication has
+ * stopped because of a logout; a failed deletion is retried with growing delays. Signing in again
+ * as the same member withdraws the registration.
  */
 package app.login4
 
@@ -58,13 +60,38 @@
         const val DATA_MATRIX_ATTRIBUTE = "data_matrix.png"
 
         const val DATA_BAR_ATTRIBUTE = "data_bar.png"
-    }
-
-    /**
-     * Holds the single pending replication-stop listener; each call to startReplicationListener
-     * replaces it.
-     */
-    private var replicationSubscription: Disposable = Disposable.empty()
+
+        /**
+         * Number of times a database deletion is tried after one replication stop.
+         */
+        private const val MAX_DELETION_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * A signed-out member whose database still has to be deleted. retry holds the next scheduled
+     * attempt, if there is one.
+     */
+    private class PendingDeletion(val memberId: String) {
+
+        var retry: Disposable = Disposable.disposed()
+    }
+
+    /**
+     * Database deletions that are not done yet, by member id. The map is also the lock for itself,
+     * for its entries and for replicationSubscription.
+     */
+    private val pendingDeletions = mutableMapOf<String, PendingDeletion>()
+
+    /**
+     * Holds the replication-stop listener shared by all pending deletions. It is disposed whenever
+     * nothing is pending, and startReplicationListener relies on that to know when to subscribe.
+     */
+    private var replicationSubscription: Disposable = Disposable.disposed()
 
     /**
      * Created with an empty MemberInfo, so every subscriber receives a value at once.
@@ -84,52 +111,106 @@
 
     private val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Registers the member's database for deletion. Members registered earlier stay registered,
+     * and a null id registers nothing.
+     */
+    private fun requestDatabaseDeletion(memberId: String?) {
+        if (memberId == null) {
+            return
+        }
+        synchronized(pendingDeletions) {
+            pendingDeletions.getOrPut(memberId) { PendingDeletion(memberId) }
+            startReplicationListener()
+        }
+    }
+
+    /**
+     * Forgets the member's pending deletion together with its scheduled retry, and stops listening
+     * when no other deletion is pending.
+     */
+    private fun removePendingDeletion(memberId: String?) {
+        synchronized(pendingDeletions) {
+            val deletion = memberId?.let { pendingDeletions.remove(it) } ?: return
+            deletion.retry.dispose()
+            if (pendingDeletions.isEmpty()) {
+                replicationSubscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingDeletions held.
+     */
     private fun startReplicationListener() {
-        // The member id is captured now because deleteCurrentUser clears it from preferences;
-        // reading it later would give null.
-        val idForDeletion = getUserMemberId()
-        replicationSubscription.dispose()
-        // firstOrError reacts to the first StoppedState event only, so each listener handles
-        // exactly one stop.
+        // One subscription serves all pending deletions, so a running one is kept. A subscription
+        // that ended with an error also counts as disposed and is replaced here.
+        if (!replicationSubscription.isDisposed) {
+            return
+        }
         replicationSubscription = couchbase.dataEventsFlow()
                 .ofType(ReplicationState.StoppedState::class.java)
                 .ioToMainFlowable()
-            .firstOrError()
             .subscribe({ event ->
-                handleReplicationStopped(event, idForDeletion)
+                handleReplicationStopped(event)
             }, { e ->
                 checkNotice("Error while receiving replication stopped event $e")
             })
     }
 
-    private fun handleReplicationStopped(
-        event: ReplicationState.StoppedState, idForDeletion: String?,
-        retry: Boolean = true
+    private fun handleReplicationStopped(event: ReplicationState.StoppedState) {
+        checkNotice("Replication stopped ${event.reason}")
+        val database = event.database
+        // Only a SingleUser selector carries a user id. Stops of other databases and stops for
+        // other reasons are skipped, and the listener keeps waiting.
+        if (event.reason != SessionState.LOGOUT || database !is UserSelector.SingleUser) {
+            return
+        }
+        synchronized(pendingDeletions) {
+            val deletion = pendingDeletions[database.userId] ?: return
+            // A new stop starts a new round of attempts, so a retry left from an earlier round is
+            // dropped.
+            deletion.retry.dispose()
+            attemptDatabaseDeletion(deletion, database, 1)
+        }
+    }
+
+    private fun attemptDatabaseDeletion(
+        deletion: PendingDeletion, database: UserSelector.SingleUser,
+        attempt: Int
     ) {
-        val database = event.database
-        // Only a SingleUser selector carries a user id; any other selector gives null, and nothing
-        // is deleted.
-        val selectedUserId = if (database is UserSelector.SingleUser) database.userId else null
-        try {
-            checkNotice("Replication stopped ${event.reason}")
-            // The database is deleted only when the stop reason is LOGOUT and the database belongs
-            // to the member being removed.
-            if (event.reason == SessionState.LOGOUT) {
-                if (selectedUserId != null && selectedUserId == idForDeletion) {
-                    couchbase.deleteDatabase(event.database)
+        // The lock is held during the deletion, so a sign-in cannot withdraw the entry between the
+        // check and the delete.
+        synchronized(pendingDeletions) {
+            // A retry may already be running when its entry is withdrawn. The reference comparison
+            // also stops it when the same member has been registered anew since then.
+            if (pendingDeletions[deletion.memberId] !== deletion) {
+                return
+            }
+            try {
+                couchbase.deleteDatabase(database)
+                removePendingDeletion(deletion.memberId)
+            } catch (e: CouchbaseLiteException) {
+                val retry = attempt < MAX_DELETION_ATTEMPTS
+                checkNotice("Error deleting db, will retry: $retry")
+                // After the last attempt the entry stays pending, so the next logout stop of this
+                // database starts another round.
+                if (retry) {
+                    scheduleDeletionRetry(deletion, database, attempt)
                 }
             }
-        } catch (e: CouchbaseLiteException) {
-            checkNotice("Error deleting db, will retry: $retry")
-            // The rescheduled call passes retry = false, so deletion is tried at most twice, five
-            // seconds apart; if the second try fails, that failure is only logged.
-            if (retry) {
-                Completable.fromAction {
-                        handleReplicationStopped(event, idForDeletion, false)
-                    }.delaySubscription(5, TimeUnit.SECONDS)
-                .computationToMainObservable().onErrorComplete().subscribe()
-            }
-        }
+        }
+    }
+
+    private fun scheduleDeletionRetry(
+        deletion: PendingDeletion, database: UserSelector.SingleUser,
+        failedAttempt: Int
+    ) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        deletion.retry = Completable.fromAction {
+                attemptDatabaseDeletion(deletion, database, failedAttempt + 1)
+            }.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .computationToMainObservable().onErrorComplete().subscribe()
     }
 
     @Synchronized
@@ -150,9 +231,11 @@
     }
 
     fun deleteUser(): Completable {
-        startReplicationListener()
-        // The listener is armed as soon as deleteUser is called, but the deletion itself runs only
-        // when the returned Completable is subscribed.
+        // The member id is read now because deleteCurrentUser clears it from preferences; reading
+        // it later would give null.
+        requestDatabaseDeletion(getUserMemberId())
+        // The database is registered as soon as deleteUser is called, but the document and the ids
+        // are cleared only when the returned Completable is subscribed.
         return Completable.fromAction { deleteCurrentUser() }
     }
 
@@ -222,6 +305,12 @@
         // preferences.
         val savedModel = identityAdapter.fromJsonValue(doc?.properties) ?: IdentityModelResponse()
         setUserId(savedModel.docId)
+        // A different stored id means that this member is signing in, so their database is needed
+        // again. The deletion is withdrawn before the id is stored and others can act on it. A
+        // plain update of the signed-in member leaves a requested deletion in place.
+        if (identityModel.id != getUserMemberId()) {
+            removePendingDeletion(identityModel.id)
+        }
         saveUserMemberId(identityModel.id)
         identityRelay.onNext(
             MemberInfo(savedModel.copy())
